Some contact cards answer an APDU with status word 61xx (more data waiting) or 6Cxx (wrong Le, the exact length is xx). The card device's send hands such answers straight back. Every caller then has to issue GET RESPONSE or resend the command itself, and a caller that forgets sees only two status bytes instead of the card's data. Add an opt-in mode in which send finishes these exchanges itself and returns the complete response data with the final status word. Leave it off by default so existing callers see no change, and keep follow-up exchanges bounded.

Today send passes the command to icCard.send, logs success and returns whatever bytes came back. A RemoteException leaves an empty array. Nothing looks at the last two bytes. Under the T=0 conventions many contact cards follow, a response ending in 61 xx means the card holds xx more bytes that must be fetched with GET RESPONSE. A response ending in 6C xx means the Le was wrong and the same command should be repeated with Le set to xx. The class already interprets the service's results for its callers: the status byte becomes a boolean, and failures become empty arrays. Finishing these exchanges fits that same job and does not belong in every caller.

For example, take a SELECT of 00 A4 04 00 07 followed by seven AID bytes. The card might answer 61 1C. Today send returns the two bytes 0x61 0x1C and the caller gets no FCI. With the new mode on, send issues 00 C0 00 00 1C. If the card returns 28 data bytes plus 90 00, send returns those 30 bytes. Likewise, a READ RECORD of 00 B2 01 0C 00 answered with 6C 1A is repeated as 00 B2 01 0C 1A, and the caller receives the record directly.

I make this opt-in rather than changing the default. The remote service may already chain GET RESPONSE on some terminals. Callers that handle 61xx themselves would also break if send suddenly swallowed the status word they check. A volatile boolean autoGetResponse, false by default, keeps send byte-for-byte identical unless someone turns it on. The class is package-private and getInstance hands out one shared instance, so the setter is reachable from the device manager in the same package. The flag is also kept across getInstance calls, because getInstance only swaps the binder. The setter's comment says so.

The follow-up logic lives in a private completeResponse helper. It runs inside the existing try block, so a RemoteException on any follow-up exchange lands in the same catch and yields an empty array, as the first send's failure does. Returning partial data there would be a new kind of result that callers cannot tell apart from a real answer, so I keep the empty-array rule and extend its comment to cover follow-up failures.

Inside the helper I track the command that produced the current response. A 61 answer is met with GET RESPONSE, and the helper then treats that GET RESPONSE as the last command. A 6C answer re-sends the last command with its final byte replaced, so a 6C that follows a GET RESPONSE correctly adjusts the GET RESPONSE. I only do the 6C resend when the last command is at least five bytes long, since a shorter command has no Le byte to replace. Commands with a Lc but no Le would, in principle, have their last data byte overwritten. A card should not answer such a command with 6C, so I accept that.

Data from each 61 response, minus its status word, goes into a ByteArrayOutputStream. Its three-argument write does not throw IOException, which keeps the try block's catch unchanged. The data is appended only after the follow-up actually returns something. Otherwise a null follow-up would leave the stale 61 response both in the collected bytes and as the final piece. When the loop stops, the final response is appended whole, including its status word. If nothing was collected, the helper returns the current response as it is. For a plain 90 00 answer, or a null or one-byte answer, that is the original array untouched.

The loop is capped at MAX_RESPONSE_ROUNDS, 32, so a misbehaving card that answers every GET RESPONSE with another 61xx cannot hang the terminal. If the cap is reached, the caller gets the collected data followed by the last response, which still ends in 61 xx. That honestly signals that more remained. A 61 00 asks for 256 bytes, and Le 0x00 in the GET RESPONSE means the same, so no special case is needed.

For GET RESPONSE I use CLA 0x00, the usual class byte for EMV payment cards. Mirroring the channel bits of the original CLA would matter only for logical channels, which this device layer does not appear to use. I leave that alone rather than guess.

Elsewhere, the class header comment gains a sentence about the optional status-word handling, and the import for ByteArrayOutputStream is added. The send comment about empty arrays is widened to include follow-up failures. reset, getStatus, open, close and halt are untouched, and the caller that builds the device through getInstance compiles and behaves exactly as before.

A test with a mocked AidlICCard should pin down several cases. With the flag off, a 61 1C answer comes back unchanged and only one send reaches the service. With it on, 61 1C followed by data and 90 00 yields the concatenation and exactly one GET RESPONSE of 00 C0 00 00 1C. A 6C 1A answer causes a resend whose last byte is 0x1A. A card that answers 61 01 forever stops after the cap with a result ending in 61 01. A RemoteException on the follow-up gives a zero-length array.

@@ -2,7 +2,9 @@
  * Wraps the remote contact IC card service with open, close, halt, reset, status and APDU send
  * operations. One shared instance is kept, and its service reference is replaced on every
  * getInstance call. Remote failures are logged through the base class and turned into empty or
- * false results instead of being thrown.
+ * false results instead of being thrown. When enabled on the shared instance, send also finishes
+ * 61xx (GET RESPONSE) and 6Cxx (resend with corrected Le) exchanges and returns the combined
+ * response data with the final status word.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -11,9 +13,15 @@
 import com.dralero.cpay.midsdk.dev.define.AbsIcCardDev;
 import com.dralero.smartpos.aidl.iccard.AidlICCard;
 
+import java.io.ByteArrayOutputStream;
+
 class IcCardDevImpl extends AbsIcCardDev {
     private static IcCardDevImpl instance;
     private AidlICCard icCard;
+    // Upper bound on follow-up exchanges so a card that keeps answering 61xx cannot loop forever.
+    private static final int MAX_RESPONSE_ROUNDS = 32;
+    // Off by default so send keeps returning exactly what the service returned.
+    private volatile boolean autoGetResponse;
 
     public static IcCardDevImpl getInstance(AidlICCard icCard) {
         // Checked again inside the lock so that two threads racing the first call create only one
@@ -33,6 +41,15 @@
 
     private IcCardDevImpl(AidlICCard icCard) {
         this.icCard = icCard;
+    }
+
+    /**
+     * When enabled, send answers 61xx with GET RESPONSE and 6Cxx by repeating the command with
+     * the corrected Le, and returns the combined data with the final status word. The setting
+     * stays on the shared instance across getInstance calls.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        this.autoGetResponse = enabled;
     }
 
     @Override
@@ -97,11 +114,52 @@
         try {
             byte[] resData = icCard.send(data);
             logger.info(TAG, "发送APDU指令成功");
+            if (autoGetResponse) {
+                resData = completeResponse(data, resData);
+            }
             return resData;
         } catch (RemoteException e) {
             logRemoteExp("发送APDU指令失败");
         }
-        // Same empty-array rule as reset: a remote failure yields zero bytes.
+        // Same empty-array rule as reset: a remote failure, including one during a follow-up
+        // exchange, yields zero bytes.
         return new byte[0];
     }
+
+    private byte[] completeResponse(byte[] command, byte[] response) throws RemoteException {
+        byte[] lastCommand = command;
+        byte[] current = response;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+            if (current == null || current.length < 2) {
+                break;
+            }
+            int sw1 = current[current.length - 2] & 0xFF;
+            int sw2 = current[current.length - 1] & 0xFF;
+            byte[] nextCommand;
+            if (sw1 == 0x61) {
+                nextCommand = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw2};
+            } else if (sw1 == 0x6C && lastCommand != null && lastCommand.length >= 5) {
+                nextCommand = lastCommand.clone();
+                nextCommand[nextCommand.length - 1] = (byte) sw2;
+            } else {
+                break;
+            }
+            byte[] next = icCard.send(nextCommand);
+            if (next == null) {
+                break;
+            }
+            if (sw1 == 0x61) {
+                // Keep the data part only; the status word is replaced by the next response.
+                collected.write(current, 0, current.length - 2);
+            }
+            lastCommand = nextCommand;
+            current = next;
+        }
+        if (collected.size() == 0) {
+            return current;
+        }
+        collected.write(current, 0, current.length);
+        return collected.toByteArray();
+    }
 }
